The constructor of the circular-reveal card view does its own attribute parsing inline. It obtains the styled attributes, picks the background colour with the light card style as fallback, and recycles the array, all mixed in with constructor chaining. The initial value of the tracked card background colour should come from one small, self-describing place. Every resolved colour must stay exactly the same.

Today the two-argument constructor calls super, then opens a TypedArray with R.styleable.CardView, no default style attribute, and R.style.CardView_Light as the default style. It reads CardView_cardBackgroundColor with 0 as the fallback, recycles the array, and stores the result in cardBackgroundColor. setCardBackgroundColor keeps that field in step later by forwarding to super and recording the colour. The field therefore has two writers. One of them, the constructor, buries the read in several lines of resource handling and comments. That makes it hard to see at a glance that the constructor does nothing beyond recording the initial colour.

I want the resolution in a private static method next to the setter, so both ways the colour gets its value sit together. The constructor then reduces to super plus a single assignment. The method is static because it only needs the Context and AttributeSet it is given. It must not touch instance state, since it runs while the object is still being built, though after the superclass constructor period that the helper field's comment warns about. The existing comments on the default style, the 0 fallback and recycling move into the method's javadoc and body, so none of them goes stale.

The code suggests two other approaches, and I am rejecting both. The constructor could call setCardBackgroundColor with the parsed value so that only the setter writes the field. That would re-apply the colour to CardView and change what happens during construction, which a pure refactor should not do. The initial colour could also be read back from CardView itself instead of parsing attributes. Whether a suitable getter exists depends on the support library version in use, and it would probably return a different type, so I keep the attribute read exactly as it is.

No behaviour changes. The same styleable, default style, attribute index and fallback are used, and recycle still follows the single getColor call before anything else reads the array. For example, a card inflated with no cardBackgroundColor attribute gets the colour defined by CardView_Light both now and afterwards. A card declared with cardBackgroundColor set to a red value records that red value in both cases. If neither source provides a colour, the field is 0 in both cases. The one-argument constructor still delegates with null attrs and takes the light-style path. A subclass that calls setCardBackgroundColor with a white resource colour from its constructor still overwrites the field with white afterwards, because the setter is untouched.

A test should inflate the view with and without the attribute. It should check that the recorded colour matches the attribute or the light default, and that a later setCardBackgroundColor call replaces it. Both checks would pass before and after the restructuring, which is how I know it is behaviour-preserving.

@@ -39,22 +39,29 @@
    */
   public CircularRevealCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Read the card background color from the attributes, using the light CardView style as
-    // default.
-    TypedArray ta =
-        context.obtainStyledAttributes(
-            attrs, R.styleable.CardView, 0, R.style.CardView_Light);
-    // Falls back to 0 when neither the attributes nor the light style provide a color.
-    cardBackgroundColor =
-        ta.getColor(R.styleable.CardView_cardBackgroundColor, 0);
-    // The TypedArray must be recycled once read and not used afterwards.
-    ta.recycle();
+    cardBackgroundColor = readCardBackgroundColor(context, attrs);
   }
 
   @Override
   public void setCardBackgroundColor(int color) {
     super.setCardBackgroundColor(color);
     cardBackgroundColor = color;
+  }
+
+  /**
+   * Reads the card background color from the attributes, using the light CardView style as
+   * default. Falls back to 0 when neither the attributes nor the light style provide a color.
+   *
+   * <p>Static because it runs during construction and must not touch instance state.
+   */
+  private static int readCardBackgroundColor(Context context, AttributeSet attrs) {
+    TypedArray ta =
+        context.obtainStyledAttributes(
+            attrs, R.styleable.CardView, 0, R.style.CardView_Light);
+    int color = ta.getColor(R.styleable.CardView_cardBackgroundColor, 0);
+    // The TypedArray must be recycled once read and not used afterwards.
+    ta.recycle();
+    return color;
   }
 
   public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
